The countdown always ticks once per second. Screens that want a smoother display, such as one showing tenths of a second, cannot get faster updates. Expiry is also only noticed on the next one-second run, so onFinish can arrive almost a second late. Subclasses should be able to choose how often they tick. Existing timers should keep their one-second behaviour unchanged.

Today start() always calls scheduleAtFixedRate(this, 0, 1, TimeUnit.SECONDS), so run() fires once per second and nothing else is possible. The period also limits how quickly the end is noticed. run() posts a TickTask while getRemainingTime() is still zero or positive, and it only shuts the executor down and posts FinishTask once the value has gone negative. So the delay between the real deadline and onFinish can approach a full period. With a one-second period, that is close to a second of a countdown showing a stale value or sitting at zero. Both the discount and shelve timers subclass this class, and both probably want the one-second rhythm they already have.

I want the period to be a construction-time property of the timer, next to durationMillis, because it is fixed for the timer's life just like the duration. I will add a second protected constructor that takes durationMillis and intervalMillis, store the interval in a final field, and have the existing one-argument constructor delegate to it with a private default of 1000 milliseconds. Existing subclasses call super(durationMillis), so they keep exactly today's cadence without any change. start() will then schedule with intervalMillis in TimeUnit.MILLISECONDS instead of the hard-coded one second. I considered passing the interval to start() instead. I rejected that because start() can be called again after shutdown, and letting the rhythm vary between calls adds state for no clear use. A public getter for the interval is cheap and lets subclasses format their output to the right precision.

The edge cases are in the interval value. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, but only when start() runs, which is far from the mistake. I will therefore check in the constructor and throw IllegalArgumentException there with the bad value in the message. Very small positive intervals are allowed. They just mean more posts to the main looper, and that is the caller's choice. The header comment says start() schedules run() every second, so it has to say instead that the period is one second unless a subclass passes another.

For an example, take a three-second timer. Under the current lines, run() fires at roughly 0, 1 and 2 seconds after start, posting ticks near 3000, 2000 and 1000 milliseconds remaining. onFinish follows at whichever later run first sees a negative remainder, which can be up to about a second past the deadline. With the new lines and super(3000, 250), ticks arrive about every 250 milliseconds, near 3000, 2750, 2500 and so on. The finish is noticed within about 250 milliseconds of the deadline. With super(3000) the schedule is the same as today: a 1000-millisecond period is the same as one second.

A test should pin down that the one-argument constructor reports an interval of 1000. It should check that a zero or negative interval throws at construction. It should also check that a short interval produces more ticks within the same window and an earlier onFinish than the default.

@@ -1,6 +1,7 @@
 /*
  * Counts down a fixed duration measured on the elapsed-realtime clock from construction, not from
- * start(). start() schedules run() every second, beginning at once, on a single-thread executor.
+ * start(). start() schedules run() at a fixed interval, one second unless a subclass passes
+ * another to the constructor, beginning at once, on a single-thread executor.
  * Each run posts a TickTask with the remaining milliseconds to the main thread, and once the time
  * has passed it shuts the executor down and posts one FinishTask, so subclasses get onTick and
  * onFinish on the main looper.
@@ -18,15 +19,30 @@
 
 public abstract class CountdownTimer implements Runnable {
     private final long startTime;
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     private final long durationMillis;
+    private final long intervalMillis;
     private ScheduledExecutorService scheduler = null;
     private Handler handler;
     protected final String uuid = UUID.randomUUID().toString();
 
     protected CountdownTimer(long durationMillis) {
+        this(durationMillis, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    protected CountdownTimer(long durationMillis, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.durationMillis = durationMillis;
+        this.intervalMillis = intervalMillis;
         this.startTime = SystemClock.elapsedRealtime();
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
     }
 
     public String getUuid() {
@@ -47,7 +63,7 @@
         if (scheduler == null || scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        scheduler.scheduleAtFixedRate(this, 0, 1, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(this, 0, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
